The test harness can only ask whether a text appears anywhere in the client's printing. It cannot tell which tick printed a line, so a hold-off that fired a tick early would still pass. The one count in the file relies on a split trick that undercounts a match at the very end of the text. I want the tests to check what happens on a given tick and to count occurrences reliably. I also want the tests to pin down that making unfinished potions uses nothing before tick 6.

The harness runs the plug-in through `ExampleClient.main`, captures everything printed by pointing `System.out` at a buffer, and then asks questions of that one string. Nearly every check is a `contains` or a negated `contains` over the whole run. That answers whether something happened at some point during the run. It cannot answer when it happened, and for this plug-in timing is much of the behaviour. There is a hold-off before the first use, the production dialog is answered on the tick after the use, and a per-tick limit applies to cleaning.

The one place that pins timing is the makes-unfinished test. It searches for the exact run "tick 6\nuse 249 on 227\ntick 7\nproduction previous option\n". That shows the client prints a "tick N" line before the actions of that tick, each on its own line, ending in a newline. It pins tick 6 and tick 7, but says nothing about ticks 1 to 5. If the task started using on tick 4 and then again on tick 6, the string would still be found and the test would still pass. The name of the test, "after the hold off", promises more than it checks.

The cleaning test counts with `cleaned.split("interact 199 null").length - 1`. The comment beside it has to explain the trick. The trick also has a real flaw: `String.split` drops trailing empty pieces. For a text that ends exactly with the match, such as "x interact 199 null", split gives one piece and the count comes out as 0 instead of 1. It works today only because the printed lines end in a newline. A harness whose job is counting actions should not depend on that.

So the small feature is two harness helpers next to `output` and `client`, plus sharper checks that use them. `count(text, part)` walks `indexOf` from one match to the end of that match and returns the number of non-overlapping occurrences. It asserts first that `part` is not empty, because an empty part would make `indexOf` return the same position forever. `onTick(output, tick)` returns what the client printed during one tick: the text after that tick's line, up to the next tick line or the end of the output.

For `onTick` I search for "\ntick N\n" in the output with a newline put in front. Putting the newline in front lets tick 1 match even when it is the very first line. Requiring the trailing newline keeps "tick 1" from matching the start of "tick 11". If the marker is missing, the helper fails with a message naming the tick, through the two-argument `assertTrue` that the static import already covers. That way asking about a tick that never ran cannot quietly return an empty string and turn a `contains` check into a vacuous pass.

The end of a tick's slice is the next "\ntick " at or after the newline that closes the marker. I start the search one character back, at that newline, so an empty tick is handled. In "tick 2\ntick 11\n" the next tick line begins right there, the search finds it at `start - 1`, and `substring(start, next + 1)` gives the empty string. When a later tick line is further on, the slice keeps the newline that ends its last action line. When there is no later tick, the slice runs to the end of the text.

I considered simpler approaches the file suggests. Each test could build longer exact strings like the tick 6 one. But every such string must also spell out the neighbouring tick lines and everything printed between them, so the checks get brittle and a reader cannot see what is being claimed. Another option is to split the output on "\n" and track the current tick while scanning lines. That is the same idea with more code at each call site. One slicing helper keeps each assertion to a single line that reads as "on tick 3 nothing was used".

In the cleaning test, the split expression becomes `count(cleaned, "interact 199 null")`, still expected to be 2. I also assert that the same count is 2 inside `onTick(cleaned, 1)`, which pins the two cleanings to the single tick that ran, the tick the per-tick limit is about. The comment loses its explanation of the split trick, since nothing needs explaining any more. It keeps the note that `interact 2` would catch 201 or 249 being touched, because that `assertFalse` stays as it is.

In the makes-unfinished test the existing sequence check stays. After it, a loop over ticks 1 to 5 asserts that none of their slices contains "use", with a message naming the tick. The test also asserts that the tick 6 slice is exactly "use 249 on 227\n". The equality follows from the string the test already finds, because "tick 7" directly follows the use line. The earlier ticks being free of uses is what the hold-off promises. It also agrees with the animation test: with the local player animating on the third event, no use shows at all, so nothing is used on ticks 1 and 2, and the hold-off probably runs to tick 6. I check "use" as a bare substring, like the file's other negative checks do. The info box text "Making potions" does not contain it, so printed overlays cannot give a false hit.

Take the run with method=MAKE_UNF_POTS, ticks=8, 249 and 227. Today only "use somewhere" and the tick 6 to 7 sequence are checked. Under the new checks, tick 6's slice must equal "use 249 on 227\n", and each of ticks 1 to 5 must have no use. For the cleaning run with perTick=2 and three 199s, the new count gives 2 both over the whole output and inside tick 1. The split count gave the same 2 here, but it would give one too few if the output ever ended on the match.

Because the new checks lean on these helpers, the helpers need tests of their own, with literal input so the plug-in plays no part. I use the printed text "tick 1\ninteract 199 null\ninteract 199 null\ntick 2\ntick 11\nuse 249 on 227". It has no trailing newline on purpose. Tick 1 must give both interact lines with their newlines. Tick 2 must give the empty string. Tick 11 must give "use 249 on 227", which also shows that tick 1 was not mistaken for it. `count` of the interact line must be 2, and `count` of the final use must be 1, where the split trick would have said 0. `count("aaaa", "aa")` must be 2, which shows occurrences do not overlap.

One more test pins the failure path. It is a `@Test(expected = AssertionError.class)` that asks `onTick` for tick 2 in "tick 1\ninteract 199 null\n". The harness must fail on a missing tick rather than return an empty slice, so a future change to how the client numbers its ticks cannot make the negative checks meaningless.

No existing assertion is dropped or weakened. The split count becomes a count that is the same or stricter, and every other `contains` check stays as it was. The class comment describes the arguments and how actions print. I extend it to say that each tick's printing starts with a tick line, that one helper cuts out a single tick, and that the other tallies non-overlapping occurrences. Nothing here touches the plug-in or `ExampleClient`, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -2,7 +2,9 @@
  * Runs the plug-in through ExampleClient and checks what it prints. An arg with = sets that config
  * key, except ticks, which sets how many ticks run. A bare number adds that item id to the
  * inventory. Actions show as lines such as interact 199 null or use 249 on 227. output captures a
- * job's printing by pointing System.out at a buffer and restoring it afterwards.
+ * job's printing by pointing System.out at a buffer and restoring it afterwards. Each tick's
+ * printing starts with a line such as tick 6; onTick cuts out what one tick printed, and count
+ * tallies the non-overlapping occurrences of a text.
  */
 package gg.normetro.plugins.herblore;
 
@@ -47,6 +49,37 @@
     private static String client(String... args)
     {
         return output(() -> ExampleClient.main(args));
+    }
+
+    /**
+     * The number of non-overlapping occurrences of part in text. Unlike splitting, this also counts
+     * an occurrence at the very end, where split would drop the trailing empty piece.
+     */
+    private static int count(String text, String part)
+    {
+        assertFalse("nothing to count", part.isEmpty());
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * What the client printed during one tick: the lines after its tick line up to the next tick
+     * line or the end. Fails if that tick did not run, so a missing tick never reads as silence.
+     */
+    private static String onTick(String output, int tick)
+    {
+        String text = "\n" + output;
+        String marker = "\ntick " + tick + "\n";
+        int start = text.indexOf(marker);
+        assertTrue("tick " + tick + " did not run", start >= 0);
+        start += marker.length();
+        // Searching from the marker's own newline finds a tick line that follows at once.
+        int next = text.indexOf("\ntick ", start - 1);
+        return next < 0 ? text.substring(start) : text.substring(start, next + 1);
     }
 
     @Test
@@ -68,9 +101,10 @@
     public void cleansAtMostPerTickOfTheConfiguredHerbOnly()
     {
         String cleaned = client("perTick=2", "ticks=1", "199", "199", "199", "201", "249");
-        // With perTick=2, the three 199s give exactly two matches in one tick, since splitting
-        // leaves one more piece than matches. interact 2 would catch 201 or 249 being touched.
-        assertEquals(2, cleaned.split("interact 199 null").length - 1);
+        // With perTick=2, the three 199s give exactly two cleanings in the one tick that ran.
+        // interact 2 would catch 201 or 249 being touched.
+        assertEquals(2, count(cleaned, "interact 199 null"));
+        assertEquals(2, count(onTick(cleaned, 1), "interact 199 null"));
         assertFalse(cleaned.contains("interact 2"));
         assertFalse(client("ticks=2", "249", "227").contains("interact"));
     }
@@ -82,6 +116,12 @@
         // useOn opens the production dialog, which is answered on the next tick, so the use on
         // tick 6 is followed by the previous option on tick 7.
         assertTrue(made.contains("tick 6\nuse 249 on 227\ntick 7\nproduction previous option\n"));
+        // The hold off means nothing is used before tick 6, and tick 6 does the use alone.
+        for (int tick = 1; tick <= 5; tick++)
+        {
+            assertFalse("use on tick " + tick, onTick(made, tick).contains("use"));
+        }
+        assertEquals("use 249 on 227\n", onTick(made, 6));
         assertTrue(made.contains("right=Making potions"));
         assertFalse(client("method=MAKE_UNF_POTS", "ticks=8", "249").contains("use"));
     }
@@ -158,4 +198,24 @@
         // between their quotients.
         assertTrue(perHour <= 360_000_000 / before && perHour >= 360_000_000 / Duration.between(started, Instant.now()).toMillis());
     }
+
+    @Test
+    public void countAndOnTickReadTheClientsPrinting()
+    {
+        // tick 11 must not be taken for tick 1, an empty tick gives an empty string, and an
+        // occurrence at the very end is counted, where splitting would have missed it.
+        String printed = "tick 1\ninteract 199 null\ninteract 199 null\ntick 2\ntick 11\nuse 249 on 227";
+        assertEquals("interact 199 null\ninteract 199 null\n", onTick(printed, 1));
+        assertEquals("", onTick(printed, 2));
+        assertEquals("use 249 on 227", onTick(printed, 11));
+        assertEquals(2, count(printed, "interact 199 null"));
+        assertEquals(1, count(printed, "use 249 on 227"));
+        assertEquals(2, count("aaaa", "aa"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void onTickFailsForATickThatDidNotRun()
+    {
+        onTick("tick 1\ninteract 199 null\n", 2);
+    }
 }
